The message list composable has more nesting than it needs. The title and its divider sit in a layout container that contributes nothing, and the refresh-error case checks the load state, casts it to the same type, then tests the error in an inner condition. Please flatten both so the code reads directly. The screen must look and behave exactly as it does now.

Two parts of showMessages carry structure that does no work. In the title block, chat.title?.let opens a Column around a Text and a Divider, although that block already sits directly in an outer Column. In the paging status code, the last branch of the when checks that loadState.refresh is LoadState.Error, casts loadState.refresh to LoadState.Error on the next line, and only then decides in an inner if whether to add an item. So the same type is named twice, and the real condition for the row is hidden one level down.

For the title, I let the Text and the Divider become direct children of the outer Column. Neither Column takes any arguments, so both stack their children from the top, aligned to the start and without spacing. The Text asks for the full width itself through fillMaxWidth, and a Material Divider also fills the width by default, so neither depends on the inner container for its size. A chat titled "Support" still gets centred 15.sp text with 9.dp of vertical padding and the half-transparent pink divider below it. A null title still emits nothing. The comment above the block should say that the two sit in the outer Column, so that nobody wraps them again by habit.

For the error row, I move the whole test into the branch condition: a safe cast of loadState.refresh to LoadState.Error, then a check that its error is PaginationError.ApiException. I could instead hold the refresh state in a local variable and combine two type checks with &&, but that adds a name and still spells out both steps. The safe cast covers the case where the state is not an error, because null is never an instance of ApiException.

The subtle point is what happens to other errors. Today, a refresh error holding an IllegalStateException enters the branch, fails the inner if and adds no row. With the new condition it does not match the branch at all. This is the last branch and the when has no else, so nothing further can match and there is still no row. A refresh error holding a PaginationError.ApiException adds one item with ChatComposables.ApiErrorItem in both forms. When refresh is LoadState.NotLoading, the cast yields null and the condition is false, so again no error row appears. The comment about other error types therefore stays true as written.

No signature, callback or import has to change: Column and LoadState are still used, and PaginationError is still referenced. A Compose UI test could pin this down by feeding paging data whose refresh fails, once with an ApiException and once with another exception, and expecting the error row only in the first case. A second check would render a chat with a title and one without, and confirm that the title text appears only for the former.

@@ -57,23 +57,21 @@
     val lazyItems = pagedData.collectAsLazyPagingItems()
 
     Column {
-        // The title and its divider are drawn only when the chat has a title. A long title is cut
-        // to one line with an ellipsis.
+        // The title and its divider sit directly in the outer Column and are drawn only when the
+        // chat has a title. A long title is cut to one line with an ellipsis.
         chat.title?.let { title ->
-            Column {
-                Text(
-                    text = title,
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 9.dp),
-                    color = ColorPalette.colorBlack,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
-                )
-                Divider(color = ColorPalette.colorPink.copy(alpha = 0.5f))
-            }
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth().padding(vertical = 9.dp),
+                color = ColorPalette.colorBlack,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1
+            )
+            Divider(color = ColorPalette.colorPink.copy(alpha = 0.5f))
         }
 
         MyLazyColumn(
@@ -115,13 +113,8 @@
                 }
                 // A refresh error adds a row only for PaginationError.ApiException. Any other
                 // error type leaves the list without a status row.
-                loadState.refresh is LoadState.Error -> {
-                    val error = (loadState.refresh as LoadState.Error).error
-                    if (error is PaginationError.ApiException) {
-                        item {
-                            ChatComposables.ApiErrorItem.Content()
-                        }
-                    }
+                (loadState.refresh as? LoadState.Error)?.error is PaginationError.ApiException -> item {
+                    ChatComposables.ApiErrorItem.Content()
                 }
             }
         }
